A publication type is dropped logically, with an Integer flag and a separate drop date. Today the entity only has the raw setters for each. Every caller that drops or restores a type has to set both values by hand, and one can easily change without the other. Nothing answers the question "is this type dropped as of a given date" in one place.

The entity should offer a way to drop a type with its date and to restore it, keeping flag and date consistent. It should also offer a date-aware check for whether the type counts as dropped.

The entity keeps its logical-deletion state in two independent fields: `dropped`, an Integer flag, and `droppedDate`. The only setters for them are `setDropped` and `setDroppedDate`, and each touches exactly one field. The constructor writes `0` into `dropped` through `$javassist_write_dropped`, so a fresh instance is active, with `dropped` 0 and `droppedDate` null. The comment on `$javassist_write_dropped` states this directly: only the constructor sets 0, and nothing guards against null.

The weakness is that the rule linking the two fields lives nowhere. Take a caller that drops a type. It has to remember to call `setDropped` with whatever the "dropped" value is, and `setDroppedDate` with a date. Restoring is the reverse. If one call is forgotten, the row ends up with a flag of 1 and no date, or a flag of 0 and a stale date. The DAO code that builds instances sets oid, denomination, key, orderShow and both create and modify dates, but never the drop pair. So probably every drop path in the program has its own ad hoc handling.

The value that means "dropped" is also only implied. The constructor uses a bare `0` for active, and nothing names the other state. I want two public constants, `NOT_DROPPED` (0) and `DROPPED` (1), and I want the constructor to use `NOT_DROPPED`. `Integer.valueOf(0)` is the same cached instance that autoboxing of `0` produced, so new instances get exactly what they get today.

Stored data is the delicate part. Rows already in the database may use some non-zero value other than 1 for "dropped". I do not want to impose a new format on data that already exists. So the writing side uses `DROPPED`, but the reading side treats any non-null value other than `NOT_DROPPED` as dropped. The flag column keeps its meaning, and nothing in the mapping changes.

The feature consists of three instance methods. `markDropped(Date when)` sets the flag to `DROPPED` and `droppedDate` to a copy of `when`, or to the current time when `when` is null. `markRestored()` puts the flag back to `NOT_DROPPED` and clears `droppedDate`. `isDroppedAt(Date date)` tells whether the type counts as dropped at a given moment.

All three go through the `$javassist_read_*` and `$javassist_write_*` helpers, just like the getters and setters. If a field handler is installed, it sees the reads and writes and can supply or intercept values exactly as it does for `setDropped`. Writing the fields directly would bypass that and could leave a handler-backed instance out of step.

Naming needs care because of property introspection. A no-argument `isDropped()` returning boolean next to `getDropped()` returning Integer is risky. Hibernate's property accessor, and any JavaBeans-based tooling, may then find two candidate getters for the property `dropped`, and which one wins is not something I want to depend on. `isDroppedAt` takes a parameter, so it is not a bean getter. `markDropped` and `markRestored` do not start with `set`, so they cannot be mistaken for setters either. Existing property access to `dropped` and `droppedDate` is untouched.

I copy the incoming date in `markDropped` with `new Date(when.getTime())`. A caller that keeps mutating its own `Date` then cannot silently move the drop date afterwards. The plain setter keeps its current aliasing behaviour, because callers may rely on it and the task does not ask to change it.

I leave `modifyDate` alone in both mutators. Modification timestamps are probably maintained by the persistence layer, since the DAO sets them explicitly. Touching them here could double-stamp or fight with that logic. The javadoc says so, so nobody expects otherwise.

For `isDroppedAt`, the flag is authoritative. A null flag or `NOT_DROPPED` means active, whatever `droppedDate` holds. With any other value, a null `droppedDate` counts as dropped since always. Otherwise the type is dropped unless `droppedDate` lies strictly after the reference date, so the drop date itself already counts as dropped. A null reference date means the current time.

Here is an example. Take a new instance, call `markDropped` with 1 March 2020, then ask `isDroppedAt` for 1 February 2020. The flag is 1 and the drop date is after the reference, so the answer is false. For 1 March 2020 itself, `droppedOn.after(reference)` is false, so the answer is true. After `markRestored`, the flag is 0, the date is null, and every query returns false. Today the same sequence needs `setDropped(1)` plus `setDroppedDate(...)`, and a hand-written comparison wherever the question is asked.

A second case covers legacy data. A row loaded with `dropped` 2 and `droppedDate` null gives true for any date under the new check. A row with `dropped` null and a date set gives false, matching "flag decides".

Several comments now need to be true of the new code. The comment on `$javassist_write_dropped` must say that `markRestored` also writes `NOT_DROPPED` and `markDropped` writes `DROPPED`, while `setDropped(null)` still stores null. The constructor comment should name the constant. The field comment on `dropped` gains the meaning of its values. The javadoc of `setDroppedDate` and `getDropped` should point to the consistent operations, so readers find them.

Tests should pin several things down. A new instance reads `NOT_DROPPED` and is not dropped at any date. `markDropped(null)` stores a date that is not after the time of the call. `markDropped` with a date stores an equal but distinct object. Restoring clears both fields. The boundary on the exact drop date is inclusive. A non-1, non-zero legacy flag reads as dropped. A test with a stub `FieldHandler` should confirm that both mutators pass through `writeObject` for `"dropped"` and `"droppedDate"`.

@@ -14,11 +14,22 @@
 public class PublicationType implements PersistentObject, Serializable, FieldHandled  {
 	
 	/**
+	 * Value of dropped for an active publication type.
+	 */
+	public static final Integer NOT_DROPPED = Integer.valueOf(0);
+
+	/**
+	 * Value of dropped written by markDropped. When reading, any value other than null and
+	 * NOT_DROPPED counts as dropped, so rows stored with another non-zero value keep their meaning.
+	 */
+	public static final Integer DROPPED = Integer.valueOf(1);
+
+	/**
 	 * No handler is set yet, so dropped is assigned directly. A new instance therefore starts with
-	 * dropped 0 and droppedDate null.
+	 * dropped NOT_DROPPED (0) and droppedDate null.
 	 */
 	public PublicationType() {
-		$javassist_write_dropped(0);
+		$javassist_write_dropped(NOT_DROPPED);
 	}
 	/**
 	 * campo asociado al id de la entidad
@@ -43,7 +54,10 @@
 	/** Campo que almacena la fecha de baja del tipo de publicacion */
 	private Date droppedDate;
 	
-	/** Campo que almacena si el tipo de publicacion se encuentra dado de baja */
+	/**
+	 * Campo que almacena si el tipo de publicacion se encuentra dado de baja
+	 * (NOT_DROPPED activo, cualquier otro valor no nulo dado de baja)
+	 */
 	private Integer dropped;
 
 
@@ -139,6 +153,9 @@
 	}
 
 	/**
+	 * Only droppedDate changes; dropped keeps its value. Use markDropped or markRestored to
+	 * change both together.
+	 *
 	 * @param droppedDate the droppedDate to set
 	 */
 	public void setDroppedDate(Date droppedDate) {
@@ -146,17 +163,69 @@
 	}
 
 	/**
-	 * @return the dropped
+	 * @return the dropped flag as stored; isDroppedAt also weighs droppedDate
 	 */
 	public Integer getDropped() {
 		return $javassist_read_dropped();
 	}
 
 	/**
+	 * Only dropped changes; droppedDate keeps its value. Use markDropped or markRestored to
+	 * change both together.
+	 *
 	 * @param dropped the dropped to set
 	 */
 	public void setDropped(Integer dropped) {
 		$javassist_write_dropped(dropped);
+	}
+
+	/**
+	 * Marks this publication type as dropped. dropped is set to DROPPED and droppedDate to a copy
+	 * of when, or to the current time if when is null. Both values go through the field handler,
+	 * like the setters. modifyDate is left as it is.
+	 *
+	 * @param when the date of the drop, or null for now
+	 */
+	public void markDropped(Date when) {
+		Date droppedOn;
+		if (when == null) {
+			droppedOn = new Date();
+		} else {
+			droppedOn = new Date(when.getTime());
+		}
+		$javassist_write_dropped(DROPPED);
+		$javassist_write_droppedDate(droppedOn);
+	}
+
+	/**
+	 * Undoes a drop: dropped is set back to NOT_DROPPED and droppedDate to null, both through the
+	 * field handler like the setters. modifyDate is left as it is.
+	 */
+	public void markRestored() {
+		$javassist_write_dropped(NOT_DROPPED);
+		$javassist_write_droppedDate(null);
+	}
+
+	/**
+	 * Tells whether this publication type counts as dropped at the given date. The dropped flag
+	 * decides first: null or NOT_DROPPED means active whatever droppedDate holds. With any other
+	 * flag value the type is dropped at date unless droppedDate lies after it; a missing
+	 * droppedDate counts as dropped since always.
+	 *
+	 * @param date the date to check, or null for now
+	 * @return true if the type is dropped at that date
+	 */
+	public boolean isDroppedAt(Date date) {
+		Integer flag = $javassist_read_dropped();
+		if (flag == null || NOT_DROPPED.equals(flag)) {
+			return false;
+		}
+		Date droppedOn = $javassist_read_droppedDate();
+		if (droppedOn == null) {
+			return true;
+		}
+		Date reference = (date == null) ? new Date() : date;
+		return !droppedOn.after(reference);
 	}
 
 	/**
@@ -346,8 +415,8 @@
 		}
 	}
 	/**
-	 * Only the constructor sets 0. setDropped(null) still leaves dropped null, because no check
-	 * guards this path.
+	 * Only the constructor and markRestored set NOT_DROPPED (0), and only markDropped sets
+	 * DROPPED. setDropped(null) still leaves dropped null, because no check guards this path.
 	 */
 	public void  $javassist_write_dropped( Integer newValue ) {
 		if( getFieldHandler() == null)
